When the disks needed for a set of artifacts are worked out, artifacts with no entry in the disk set's table of contents are silently dropped. Callers should be able to learn from the result which artifacts those were, with the disk indices themselves unchanged.

In the loop of getUsedDisks, a null diskInfo leads straight to continue. The artifact contributes no index, and nothing about it reaches the caller. The UsedDisks that comes back holds only Integer indices, so an artifact absent from the table of contents leaves no trace. Take three artifacts, on disk numbers 1 and 3 and one not listed: the result is [0, 2], the same as if only the first two had been passed. If none of them is listed, the result is empty, the same as for an empty collection. A caller that wants to warn before asking for disks would have to look up every artifact again.

Throwing on the first unlisted artifact would be simple, but it turns a tolerated case into a failure, and the volume artifact repository already relies on getUsedDisks to decide which disks to ask for. An extra collection parameter would change the signature for a detail that belongs to the result. So I let UsedDisks carry the unlisted artifacts beside its indices. The recording method is private, which the enclosing class can still call, and the public getter hands out a fresh ArrayList, so a caller can alter its copy without touching the result.

With the same three artifacts the list is still [0, 2], and getUnlistedArtifacts returns the third one. With none listed, the list is still empty but the getter returns all three, which now differs from an empty input, where both are empty. The unlisted artifacts stay out of the list itself, because its elements are disk indices and mixing in anything else would break callers that iterate. An unlisted artifact passed twice appears twice, in the order the collection yields it; I see no reason to compare artifacts here.

The cancellation check comes before the null test and stays there, so a cancelled run still throws and returns no partial result. The comment on getUsedDisks says such artifacts are skipped, so it should now point to the getter. A test should pin down the mixed case, the all-unlisted case, an empty getter result when every artifact is listed, and that clearing the returned list leaves a second call unaffected.

@@ -271,6 +271,19 @@
 	 */
 	public static class UsedDisks implements List, RandomAccess {
 		private ArrayList usedDisks = new ArrayList();
+		private ArrayList unlistedArtifacts = new ArrayList();
+
+		private void addUnlistedArtifact(IArtifact artifact) {
+			unlistedArtifacts.add(artifact);
+		}
+
+		/**
+		 * The IArtifact objects that had no entry in the table of contents, in the order they were
+		 * met. They add no disk index to this list. The returned list is a copy.
+		 */
+		public List getUnlistedArtifacts() {
+			return new ArrayList(unlistedArtifacts);
+		}
 
 		/**
 		 * An insertion sort step. For [0, 2], useDisk(1) passes 0, meets 2 with a negative
@@ -395,7 +408,8 @@
 
 	/**
 	 * One unit of work per artifact; the table of contents is loaded on first use. Artifacts with
-	 * no entry in the table of contents are skipped.
+	 * no entry in the table of contents add no disk index; the result's getUnlistedArtifacts
+	 * returns them.
 	 */
 	public UsedDisks getUsedDisks(Collection artifacts, IProgressMonitor monitor) throws Exception, CoreException {
 		monitor.beginTask("", artifacts.size()); //$NON-NLS-1$
@@ -411,8 +425,10 @@
 				// the cancel status.
 				if (monitor.isCanceled())
 					throw new CoreException(Status.CANCEL_STATUS);
-				if (diskInfo == null)
+				if (diskInfo == null) {
+					usedDisks.addUnlistedArtifact(artifact);
 					continue;
+				}
 				int diskNum = diskInfo.getDiskNum();
 				// Disk numbers in the table of contents start at 1, so disk number 3 becomes index
 				// 2.
